Removing a track from the library or from favorite tracks leaves the cached My Music screens as they were, although adding one marks them stale. A user who removes a track and then opens a My Music screen that is already cached can still find it there. This is most likely from the now playing screen, which passes no listener that could reload anything. A remove that succeeds should make the same cached screens reload as the matching add does, and only once the service has finished. A remove that fails should leave them alone, and adding should behave as it does today.

The two menu handlers, onLibraryMenuItem and onFavoriteMenuItem, treat add and remove differently once the background task has started. On add they tell navigator to invalidate the cached screens that list the track. On remove they do nothing further, and the comment in the library handler says so outright. So the cached tracks, albums and artists screens are only ever marked stale in one direction.

What stands in for this on the remove side is the listener. When a library remove completes, the task calls fragment.onCancel(), and the favorite task calls fragment.onDismiss(). Those callbacks probably let the screen that started the remove refresh itself, but they say nothing to other cached screens. The now playing screen passes null as the listener for both menu actions, so from there a remove ends with at most a toast, and any My Music screen already in the cache keeps the track.

Take track t1 on album al9 by artist ar3, removed through the library menu item. At present add is false, the task starts, the if (add) block is skipped, and navigator is never called. With the new code the same input leads, on success, to five invalidations: MyMusicTracksFragment with null, AlbumContentsFragment with al9, MyMusicAlbumsFragment with ar3, MyMusicAlbumsFragment with null, and MyMusicArtistsFragment with null. That is exactly the set an add of t1 produces. Removing t1 from favorites goes from no invalidation to one, for MyMusicFavoriteTrackSFragment with null.

The smallest fix would be to drop the if (add) condition so both directions invalidate immediately. I don't want that for removes. The handler runs that block straight after task.execute(), while the service call is still pending. A screen reopened in that gap could load the old list, track included, and be cached again with nothing left to mark it stale. It would also discard good screens when the service then refuses the remove. Doing it from onPostExecute avoids both, since by then the outcome is known.

The same gap exists in theory for adds, and it is tempting to move those to completion as well. I am leaving them alone. A task that is cancelled midway does not reach onPostExecute, so moving the add would lose an invalidation that happens today, even though the service may already have accepted the track. Changing when adds take effect is a separate decision, and this need is met without it. The comment in each handler should say that the remove case is dealt with on completion.

Because both paths now need the same set of screens, I pull the five library calls into invalidateLibraryScreens and the favorite call into invalidateFavoriteScreens. The fragment names are plain strings, so a second copy could drift without the compiler noticing. The favorite name has an unusual capital S in the middle, and I keep it character for character, because it presumably has to match whatever name the screen is cached under. The order of the library calls stays the same too.

LibraryTask has to carry two more values. The album and artist IDs are parameters of onLibraryMenuItem but are not handed to the task, so its constructor gains albumId and artistId. The task is a private class and is built in that handler, so no caller is affected and the public method signatures stay as they are. The favorite task needs nothing extra. If a caller passes a null album or artist ID, it goes to navigator just as it already does for an add.

There is a choice about the changed flag. The toast depends on it, but the listener callback in the remove branch does not. I follow the callback. If the service succeeds yet reports that nothing changed, the track was probably gone already, perhaps removed from another device, and then a cached screen that still shows it is exactly the one that needs reloading. The cost of being wrong is one extra load.

Order matters within the remove branch. The invalidation goes before the listener call, so that if onCancel or onDismiss triggers a reload, it starts after the old screens are marked stale, and a freshly loaded screen is not thrown away right afterwards. It also sits outside the fragment null check, otherwise the now playing case would still be missed. One thing to confirm by hand is that invalidating the screen the user is looking at is harmless on remove; it probably is, since an add made from an album already invalidates that album's own screen.

A test should pin down five cases with a fake navigator. A successful library remove of t1 with al9 and ar3 gives the five calls, and does so with a null listener. The calls come only after the service returns, and before onCancel. A remove where the service throws gives none. A successful favorite remove gives its single call ahead of onDismiss. An add still invalidates once, immediately, with nothing extra on completion.

@@ -45,8 +45,8 @@
 	 */
 	private final Map<String, BaseRhapsodyTask> pendingTasks = new LinkedHashMap<String, BaseRhapsodyTask>();
     /**
-     * Session manager used to invalidate cached screens by fragment name and optional ID after an
-     * add to the library or favorites.
+     * Session manager used to invalidate cached screens by fragment name and optional ID when a
+     * track is added to or removed from the library or favorites.
      */
     private final ContentController navigator;
 
@@ -261,21 +261,30 @@
 		} else {
 			return;
 		}
-		LibraryTask task = new LibraryTask(trackId, add, trackName, fragment);
+		LibraryTask task = new LibraryTask(trackId, add, trackName, fragment, albumId, artistId);
 		// Stored before execute so that a later cancelAll can reach it. If a library update for
 		// the same track is still running, it is replaced here but keeps running.
 		pendingTasks.put(libraryUpdateKey(trackId), task);
 		task.execute();
 
-		// Screen invalidation happens right away on the calling thread, before the background add
-		// completes and whatever its outcome. Removal invalidates nothing here.
+		// For an add, screen invalidation happens right away on the calling thread, before the
+		// background add completes and whatever its outcome. For a remove, LibraryTask does it
+		// once the service call has succeeded.
 		if (add) {
-			navigator.invalidate("MyMusicTracksFragment", null);
-			navigator.invalidate("AlbumContentsFragment", albumId);
-			navigator.invalidate("MyMusicAlbumsFragment", artistId);
-			navigator.invalidate("MyMusicAlbumsFragment", null);
-			navigator.invalidate("MyMusicArtistsFragment", null);
-		}
+			invalidateLibraryScreens(albumId, artistId);
+		}
+	}
+
+	/**
+	 * Marks every cached screen that lists library tracks as stale: the track list, the contents
+	 * of the given album, the albums of the given artist, and the full album and artist lists.
+	 */
+	private void invalidateLibraryScreens(String albumId, String artistId) {
+		navigator.invalidate("MyMusicTracksFragment", null);
+		navigator.invalidate("AlbumContentsFragment", albumId);
+		navigator.invalidate("MyMusicAlbumsFragment", artistId);
+		navigator.invalidate("MyMusicAlbumsFragment", null);
+		navigator.invalidate("MyMusicArtistsFragment", null);
 	}
 
 	private String libraryUpdateKey(String trackId) {
@@ -315,9 +324,17 @@
 		task.execute();
 
 		// On add, only the favorite tracks screen is invalidated, again before the task finishes.
+		// On remove, FavoriteTask invalidates it once the service call has succeeded.
 		if (add) {
-			navigator.invalidate("MyMusicFavoriteTrackSFragment", null);
-		}
+			invalidateFavoriteScreens();
+		}
+	}
+
+	/**
+	 * Marks the cached favorite tracks screen as stale.
+	 */
+	private void invalidateFavoriteScreens() {
+		navigator.invalidate("MyMusicFavoriteTrackSFragment", null);
 	}
 
 	private String favoriteUpdateKey(String trackId) {
@@ -400,12 +417,19 @@
 		 * a toast is shown.
 		 */
 		private boolean changed;
-
-		public LibraryTask(String trackId, boolean add, String trackName, OnItemActionListener fragment) {
+		/**
+		 * The album and artist IDs only select the screens to invalidate after a remove.
+		 */
+		private final String albumId;
+		private final String artistId;
+
+		public LibraryTask(String trackId, boolean add, String trackName, OnItemActionListener fragment, String albumId, String artistId) {
 			fragmentRef = new WeakReference<OnItemActionListener>(fragment);
 			this.trackId = trackId;
 			this.add = add;
 			this.trackName = trackName;
+			this.albumId = albumId;
+			this.artistId = artistId;
 		}
 
 		@Override
@@ -449,6 +473,9 @@
 							Toast.makeText(context, String.format(libraryRemovedMessage, trackName), Toast.LENGTH_SHORT).show();
 						}
 					}
+					// Done on any successful remove, even without a listener, and before the
+					// callback so that a reload started there does not use a stale screen.
+					invalidateLibraryScreens(albumId, artistId);
 					if (fragment != null) {
 						fragment.onCancel();
 					}
@@ -520,6 +547,9 @@
 							Toast.makeText(context, String.format(favoriteRemovedMessage, trackName), Toast.LENGTH_SHORT).show();
 						}
 					}
+					// Needs no listener, and comes before the callback so that a reload started
+					// there does not use a stale screen.
+					invalidateFavoriteScreens();
 					// Runs on any successful remove, whether or not changed is true, as long as
 					// the listener has not been collected.
 					if (fragment != null) {
